The test surface holder takes whatever the draw thread does on trust. Any call that posts a canvas counts as a drawn frame. That includes posting a canvas that was never handed out, or a null one after a lock returned nothing. It also hands out a canvas a second time while the first is still locked. So a broken draw loop can make a test pass without drawing, or fail only after ten seconds with "no frame was drawn". The holder should hold the draw thread to the lock-and-post pairing a real surface expects. The test should fail promptly and name the actual misuse.

The holder hands the draw thread one frame per permit. `lockCanvas` waits up to 5 milliseconds on the `frames` semaphore and returns the shared bitmap canvas or null. `unlockCanvasAndPost` releases a permit on `posted`, and `awaitFrame` waits up to 10 seconds for that permit. The only thing that ties a posted frame to a locked one is the draw thread's good manners. `unlockCanvasAndPost` ignores its argument and does not know whether anything is locked.

That is where the weakness lies. Take a draw loop that posts in a `finally` block without checking for null. The test calls `drawFrame` while the thread is between iterations. The thread's previous `lockCanvas` returned null, and it calls `unlockCanvasAndPost(null)`. Today that releases `posted`, so `awaitFrame` returns at once and the test goes on to assert on a frame that was never drawn. Worse, the permit the test gave is still sitting in `frames`. The next real frame is then drawn out of step with the test's waits, and every later assertion is one frame off. A real surface rejects an unlock when nothing is locked. The fake should reject it too, so the test stays honest about what was drawn.

The opposite mistake is locking twice without posting. Suppose the test calls `giveFrame` twice and the draw code locks, returns early, and locks again. Today the second `lockCanvas` hands out the same canvas again as though nothing were outstanding. The first lock is never posted, and the frame count the test relies on no longer matches what was drawn. A real surface treats a second lock while locked as an error, and the fake should as well.

I will track a `locked` flag. `lockCanvas` sets it only when it actually returns the canvas. `unlockCanvasAndPost` clears it only after checking two things: that a lock is outstanding, and that the canvas passed back is the holder's own canvas. Only then does it release `posted`. An unlock with no outstanding lock throws an `IllegalStateException`, and so does a second lock while one is outstanding. Posting some other canvas throws an `IllegalArgumentException`. The parameter of `unlockCanvasAndPost` shadows the field, so the identity check compares against `this.canvas`.

Throwing alone is not enough. The exception is raised on the draw thread, not the test thread. It will probably end that thread, and the test would only see `awaitFrame` give up after its 10 seconds with "no frame was drawn". That message blames the wrong thing. So every exception thrown for misuse is also recorded in a volatile field. Only the first is kept, because later ones are usually consequences of it. The test-side methods check that field. `awaitFrame` turns a recorded misuse into an `AssertionError` carrying the original exception as its cause. `giveFrame`, and through it `drawFrame`, check it before handing out a new permit. That way a test that only gives frames also learns of a misuse at its next step.

I could simply check the recorded misuse after the existing 10-second `tryAcquire` fails. That gives the right message but still makes a broken test hang for the whole timeout. Instead `awaitFrame` polls `posted` in 10-millisecond slices until a deadline 10 seconds out. It checks for misuse after each empty slice. So a misuse surfaces within about 10 milliseconds, while a thread that is merely slow still gets the same 10 seconds as before. If nothing arrives by the deadline, the message stays exactly "no frame was drawn". The deadline is compared as a difference of `System.nanoTime` values, which stays correct if the clock value wraps. After a successful acquire it checks for misuse once more. A frame that was posted correctly should not hide an earlier violation.

The fields written by the draw thread and read by the test thread need to be visible across threads. Both `locked` and the recorded misuse are volatile. `locked` is in practice only touched by the draw thread, but making it volatile costs nothing. It also keeps the holder correct if a test ever locks from the main thread, for example while measuring a view. I avoid putting a monitor around `lockCanvas`. It blocks for up to 5 milliseconds on the semaphore, and holding a lock across that wait would needlessly serialise it with the test thread.

What stays the same matters for the two game tests, which use `drawFrame`, `giveFrame` and `awaitFrame` as they are. A draw thread that locks, gets the canvas, draws and posts that canvas sees identical behaviour. It gets the same canvas, one frame per permit, the same null after 5 milliseconds without a permit, and the same null on interruption. A lock that returns null does not set `locked`, so a loop that correctly skips posting after a null lock is unaffected. `lockCanvas(Rect)` still delegates to `lockCanvas`, so it picks up the same checks. The signatures and the timeout values do not change.

There is one edge case in the interrupted branch. I leave it returning null without setting `locked`, exactly as now. Nothing was handed out, so nothing may be posted. Restoring the interrupt flag there is a different question and would change how a looping draw thread behaves, so it stays out of this fix.

Consider a conforming loop, with the test calling `drawFrame` once. After the change it goes like this: the test releases a `frames` permit, the thread's `lockCanvas` acquires it, sets `locked` and returns the canvas, the thread draws and posts it, `locked` is cleared and `posted` released, and `awaitFrame` returns on its first slice. For the null-post loop described above, today `awaitFrame` returns immediately with nothing drawn. With the fix, `unlockCanvasAndPost(null)` finds `locked` false, records and throws "canvas is not locked", and the test's `awaitFrame` fails within one polling slice with an `AssertionError` whose cause is that exception.

The class comment needs a sentence saying the holder now enforces the pairing and reports violations at the next wait. `awaitFrame`'s comment should say it also fails when the draw thread misused the canvas, or it would understate what the method does. The two private helpers go at the end of the class. One records and returns a misuse exception so the throwing sites read as `throw fail(...)`. The other turns a recorded misuse into an assertion failure.

A test for the holder itself should pin down four cases. Posting without a lock throws on the calling thread and makes the next `awaitFrame` fail promptly, with the cause attached. Posting a foreign canvas is reported as an argument error. A second lock while locked is rejected. And a normal give, lock, post and await cycle still passes and can be repeated several times without leftover permits or a stale locked state.

@@ -14,12 +14,18 @@
  * The host's part of a SurfaceView: a surface whose canvas draws into a Bitmap, and that gives it
  * to the draw thread one frame at a time, when the test asks for a frame. A SurfaceView's own
  * holder can be swapped for it, because it is one of Robolectric's.
+ * <p>
+ * Like a real surface, it insists that every canvas it hands out is posted back once, and only
+ * that canvas. When the draw thread breaks that, the call throws on the draw thread, and the
+ * test's next request or wait for a frame fails with that cause.
  */
 final class FrameHolder extends ShadowSurfaceView.FakeSurfaceHolder {
 
     private final Canvas canvas;
     private final Semaphore frames = new Semaphore(0);
     private final Semaphore posted = new Semaphore(0);
+    private volatile boolean locked;
+    private volatile RuntimeException misuse;
 
     FrameHolder(int width, int height) {
         canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
@@ -37,25 +43,39 @@
      * Lets the draw thread draw one frame.
      */
     void giveFrame() {
+        checkMisuse();
         frames.release();
     }
 
     /**
-     * Waits until the draw thread has posted a frame.
+     * Waits until the draw thread has posted a frame, and fails early if the draw thread has
+     * misused the canvas instead.
      */
     void awaitFrame() throws InterruptedException {
-        if (!posted.tryAcquire(10, TimeUnit.SECONDS)) {
-            throw new AssertionError("no frame was drawn");
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!posted.tryAcquire(10, TimeUnit.MILLISECONDS)) {
+            checkMisuse();
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("no frame was drawn");
+            }
         }
+        checkMisuse();
     }
 
     @Override
     public Canvas lockCanvas() {
+        if (locked) {
+            throw fail(new IllegalStateException("canvas is already locked"));
+        }
         try {
-            return frames.tryAcquire(5, TimeUnit.MILLISECONDS) ? canvas : null;
+            if (!frames.tryAcquire(5, TimeUnit.MILLISECONDS)) {
+                return null;
+            }
         } catch (InterruptedException e) {
             return null;
         }
+        locked = true;
+        return canvas;
     }
 
     @Override
@@ -65,6 +85,13 @@
 
     @Override
     public void unlockCanvasAndPost(Canvas canvas) {
+        if (!locked) {
+            throw fail(new IllegalStateException("canvas is not locked"));
+        }
+        if (canvas != this.canvas) {
+            throw fail(new IllegalArgumentException("canvas was not locked from this holder"));
+        }
+        locked = false;
         posted.release();
     }
 
@@ -110,4 +137,21 @@
     public Surface getSurface() {
         return null;
     }
+
+    /**
+     * Records the first misuse of the canvas by the draw thread, so that the test can report it.
+     */
+    private RuntimeException fail(RuntimeException e) {
+        if (misuse == null) {
+            misuse = e;
+        }
+        return e;
+    }
+
+    private void checkMisuse() {
+        RuntimeException error = misuse;
+        if (error != null) {
+            throw new AssertionError("the draw thread misused the canvas", error);
+        }
+    }
 }
